A selector whose holder lists entity names compares them only with the certificate's subject. Certificates that carry their directory name in the subject alternative name extension, often with an empty subject, are therefore never selected by name, even when that name is exactly the one the holder lists. Callers should be able to ask, per selector, for those directory names to count as well. Selectors created as they are today must keep giving the same results. The choice must survive cloning, and two selectors that differ in it must not be equal. Unreadable alternative names must not cause exceptions.

The entity name branch of match has one source of names on the certificate side. It builds subjectName, passes it with generalNames to matchesName, and returns true on a hit. If that fails, control falls to the object digest check. Nothing in that branch looks at the subject alternative names, and the opening comment says the same: a base certificate id decides alone, otherwise a subject name match wins, otherwise the digest is compared.

That is a gap, because X.509 lets a certificate put its identity in the subject alternative name extension and leave the subject empty. One of the allowed kinds there is a directory name, tag 4, the same kind the holder's entity names are limited to here. The two sides can hold the very same name and the selector still never brings them together.

Take a holder with one entity name, CN=Gateway,O=Test, and no digest, and a certificate with an empty subject and two alternative names: the DNS name gateway.test and the directory name CN=Gateway,O=Test. Today matchesName gets the empty subject, finds no equal entry, and match ends in false. With the option on, the DNS entry is passed over because its type is 2, the entry of type 4 is decoded and compared, and match returns true. With the option off, the answer for that certificate stays false.

I want this to be a choice rather than a new default. Accepting more names widens what a selector lets through, and existing code may rely on the narrow reading. So the constructor taking only an Asn1Sequence keeps its signature and delegates with false, while a second one takes the flag. The flag becomes a public final field beside holder, which is how this class already exposes its state, and a selector stays immutable after construction.

The order matters too. The alternative names are tried only after the subject has failed, and before the digest. A subject hit therefore still returns true without touching the extension. A miss on both sides still does not return false, because the existing comment promises the digest its chance; I reword that comment so it speaks of a name mismatch in general. A holder with a base certificate id is decided before this branch, so the flag has no effect there, and the constructor's documentation says so.

For reading the extension I use getSubjectAlternativeNames from the platform. It returns null when the extension is absent, and otherwise a collection of two-element lists: an Integer type followed by the value, which for directory names is an RFC 2253 string. The other route is getExtensionValue, which returns a DER octet string wrapped around the general names. That means unwrapping and walking more ASN.1 here by hand, for something the platform already parses.

The string still has to become a DistinguishedName, since that is what matchesName compares. X500Principal is already imported and accepts this string form, and its getEncoded gives the DER bytes. The decoding from bytes to DistinguishedName exists today inside the loop of matchesName: a stream reader, Asn1Sequence.getInstance, and the conversion of IllegalArgumentException into IOException. I move that into a private helper and call it from both places, so both sides of the comparison are decoded by the same rules.

Moving it does not change matchesName. The bytes still come from the general name's ASN.1 primitive, the IOException text stays the same, and the enclosing catch for IOException still skips a bad entry. The DistinguishedName constructor also remains outside the inner try, so an IllegalArgumentException thrown there still passes through matchesName as it does now. The comparison also keeps its direction, with the decoded name on the left of equals.

I could instead compare X500Principal objects on both sides and leave DistinguishedName out of it. That would give the subject and the alternative names two different notions of equality inside one branch, and a name that matches as a subject might then fail as an alternative name or the reverse. Going through matchesName keeps a single rule, and it also reuses the skipping of unreadable holder entries.

One consequence of the string route deserves care. Encoding the principal again can pick a different ASN.1 string type from the one in the certificate, for instance PrintableString where the certificate has UTF8String. DistinguishedName equality probably works on attribute values rather than raw bytes, in which case this is harmless, but that has to be checked with a test that puts a UTF8String value in the extension.

Failures follow the policy in the opening comment, that encoding problems end in false rather than an exception. If the whole extension cannot be parsed, getSubjectAlternativeNames throws CertificateParsingException, which the catch for CertificateEncodingException around match would not cover, so the new method catches it and reports no name match. The digest can then still succeed. A single entry that X500Principal rejects, or that fails to decode, is skipped and the next one is tried. The try covers only the conversion, so it does not swallow anything thrown by the comparison itself.

Two other members have to know about the flag. clone builds a fresh selector from the holder's ASN.1 primitive through the old constructor, which would silently reset the choice to false, so it passes the flag along. equals compares only the holder, which would call two selectors equal although they accept different certificates, so it now compares the flag as well. For selectors made through the existing constructor both flags are false, and equality comes out as before.

hashCode can stay on the holder alone. Equal selectors still have equal holders, so their hashes agree; two selectors that differ only in the flag merely land in the same bucket. The comment in equals currently states that both methods rest on the holder alone, which becomes false, so I rewrite it to give the new reason. The opening comment also needs a sentence about where the alternative names fit in the order.

Tests should pin the example above in both settings, plus a certificate without the extension, which must give false and not a NullPointerException. A certificate whose only alternative name is a DNS name should not match either. A holder with both entity names and a digest should still match by digest when no name fits, with the flag on. Finally, a clone of a selector with the flag set should equal its source and accept the same certificate, while selectors over the same holder with different flags should be unequal and share a hash code.

@@ -2,7 +2,9 @@
  * Selects X.509 certificates against a holder that can name a base certificate (serial plus issuer
  * names), a set of entity names, or an object digest. match tries these in that order: a base
  * certificate id alone decides the result, otherwise a subject name match wins, otherwise the
- * digest is compared. Only general names with tag 4, which carry directory names, are ever
+ * digest is compared. On request, directory names among the certificate's subject alternative
+ * names are tried after the subject and before the digest.
+ * Only general names with tag 4, which carry directory names, are ever
  * considered, both when matching and when building principals. Encoding problems end in false
  * rather than an exception.
  */
@@ -14,9 +16,12 @@
 import java.security.cert.CertSelector;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -24,8 +29,27 @@
         implements CertSelector, Matchable {
     public final CertificateHolder holder;
 
+    /**
+     * Whether directory names among a certificate's subject alternative names are compared with the
+     * entity names of the holder in addition to the subject.
+     */
+    public final boolean alternativeNamesMatched;
+
+    /**
+     * Creates a selector that compares entity names with the certificate subject only.
+     */
     public CertificateSelectorImpl(Asn1Sequence asn1Sequence) {
+        this(asn1Sequence, false);
+    }
+
+    /**
+     * Creates a selector that also accepts a certificate by its alternative directory names if
+     * alternativeNamesMatched is true. The flag has no effect when the holder has a base
+     * certificate id, since that alone decides the result.
+     */
+    public CertificateSelectorImpl(Asn1Sequence asn1Sequence, boolean alternativeNamesMatched) {
         this.holder = CertificateHolder.getInstance(asn1Sequence);
+        this.alternativeNamesMatched = alternativeNamesMatched;
     }
 
     /**
@@ -65,14 +89,7 @@
             GeneralNameEntry generalName = cloneNames[i];
             if (generalName.tagNo == 4) {
                 try {
-                    AsnStreamReader asnStreamReader = new AsnStreamReader(generalName.name.toASN1Primitive().getEncoded());
-                    Asn1Sequence sequence;
-                    try {
-                        sequence = Asn1Sequence.getInstance(asnStreamReader.readObject());
-                    } catch (IllegalArgumentException e) {
-                        throw new IOException("not an ASN.1 Sequence: " + e);
-                    }
-                    if (new DistinguishedName(sequence).equals(distinguishedName)) {
+                    if (decodeName(generalName.name.toASN1Primitive().getEncoded()).equals(distinguishedName)) {
                         return true;
                     }
                 } catch (IOException e) {
@@ -84,10 +101,59 @@
     }
 
 
+    /**
+     * Decodes an encoded distinguished name; content that is not a sequence is reported as
+     * IOException, like any other encoding problem.
+     */
+    private static DistinguishedName decodeName(byte[] encoded) throws IOException {
+        AsnStreamReader asnStreamReader = new AsnStreamReader(encoded);
+        Asn1Sequence sequence;
+        try {
+            sequence = Asn1Sequence.getInstance(asnStreamReader.readObject());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("not an ASN.1 Sequence: " + e);
+        }
+        return new DistinguishedName(sequence);
+    }
+
+    /**
+     * Returns true if a directory name among the certificate's subject alternative names equals one
+     * of the given names. An extension that cannot be parsed counts as having no names.
+     */
+    private static boolean matchesAlternativeName(X509Certificate x509Certificate, GeneralNameList generalNames) {
+        Collection<List<?>> alternativeNames;
+        try {
+            alternativeNames = x509Certificate.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            return false;
+        }
+        if (alternativeNames == null) {
+            return false;
+        }
+        for (List<?> alternativeName : alternativeNames) {
+            // Each entry holds the tag followed by the value, a string for directory names.
+            if (((Integer) alternativeName.get(0)).intValue() != 4) {
+                continue;
+            }
+            DistinguishedName directoryName;
+            try {
+                directoryName = decodeName(new X500Principal((String) alternativeName.get(1)).getEncoded());
+            } catch (IllegalArgumentException | IOException e) {
+                // names that cannot be parsed are skipped
+                continue;
+            }
+            if (matchesName(directoryName, generalNames)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object clone() {
-        // Builds a new selector by re-reading the holder from its ASN.1 primitive.
-        return new CertificateSelectorImpl((Asn1Sequence) this.holder.toASN1Primitive());
+        // Builds a new selector by re-reading the holder from its ASN.1 primitive; the choice about
+        // alternative names is not part of the holder and is passed on separately.
+        return new CertificateSelectorImpl((Asn1Sequence) this.holder.toASN1Primitive(), this.alternativeNamesMatched);
     }
 
     @Override
@@ -125,9 +191,12 @@
                 } catch (IOException e) {
                     throw new CertificateEncodingException(e.toString());
                 }
-                // A subject mismatch does not return false; the digest check below still gets its
+                // A name mismatch does not return false; the digest check below still gets its
                 // chance.
                 if (matchesName(subjectName, generalNames)) {
+                    return true;
+                }
+                if (this.alternativeNamesMatched && matchesAlternativeName(x509Certificate, generalNames)) {
                     return true;
                 }
             }
@@ -168,8 +237,12 @@
         if (!(other instanceof CertificateSelectorImpl)) {
             return false;
         }
-        // Equality and hashCode both rest on the holder alone, which keeps them consistent.
-        return this.holder.equals(((CertificateSelectorImpl) other).holder);
+        // The choice about alternative names changes what is accepted, so it is part of equality.
+        // hashCode rests on the holder alone, which is consistent as equal selectors have equal
+        // holders.
+        CertificateSelectorImpl selector = (CertificateSelectorImpl) other;
+        return this.alternativeNamesMatched == selector.alternativeNamesMatched
+                && this.holder.equals(selector.holder);
     }
 
     @Override
